The withdrawal adapter can show withdrawal records or income rows, and passing the withdrawal title with new records switches a live list from one to the other. After such a switch, a row view that has already shown an income entry can be used again for a withdrawal, with the earlier avatar still sitting on top of the payment icon. The reverse leaves a payment icon behind an avatar. Make the two kinds of row distinct to the list, so neither ever carries over the other's picture. Texts, icons, amounts, row counts and the existing ways of calling the adapter must stay as they are.

The adapter serves two lists through one item layout. When strTitle equals "提现" it binds withdrawal records, and otherwise it binds income entries. Both branches write into the same four views of the same ViewHolder class, and nothing tells RecyclerView that the rows differ, because the adapter has no getItemViewType of its own and every row reports the default type, 0.

The text views survive this sharing, since each branch sets all three of them on every bind. The icon does not. A record row puts its payment icon on imageViewUserIm with setBackground, while an income row hands the same view to GlideUtil.loadCircle, which presumably sets the image content. Background and image are separate layers of an ImageView, so neither branch overwrites what the other leaves there.

That matters because the two-argument updata takes a title along with the records, and its own comment says that passing "提现" makes the records list the one that is shown. So a live adapter can start out with income rows and turn into a records list. After a full redraw without stable ids, RecyclerView puts the old holders into its pool, by default up to five per view type, and draws from that pool before inflating new ones. With a single type, those old income holders are exactly what the first record rows receive.

Take a holder that has shown an income entry with an avatar, and then gets a record with drawWay "1", no payTime and a drawAmount of 50.00. Today the texts come out right: "支付宝提现", "审核中" and "￥ 50.00". The Alipay icon is set as the background, but the avatar is still the image in front of it. A record with a null drawWay is worse: the name is empty and the background is cleared, yet somebody's avatar is still displayed beside a withdrawal. With separate types that holder is never offered to either record, so both bind into views that have only ever served records, and the texts are the same three strings.

From what I know of the program, one activity builds the adapter with "提现" and passes that same title on every update, and the other uses only the income forms. Neither switches kind, so they probably never meet this. Still, the method that makes the switch possible is public and documented as doing so, and the binding code should hold up when it is used.

The direct remedy would be to call setImageDrawable(null) in the record branch and setBackground(null) in the income branch. I don't want that, for two reasons. If the layout gives the icon view a default image or background, clearing it would alter rows that look right today; that would have to be checked in the layout. More importantly, an avatar load can still be running when the holder is reused. Clearing the image at bind time does nothing about a load that finishes a moment later and places the avatar over the payment icon.

View types deal with both. RecyclerView keeps its pool per type, so an income holder can only come back as an income row, and a late avatar lands in a view that no record row uses. Nothing has to be cleared, and no assumption about the layout is needed. This is also the mechanism the library offers for a list whose rows differ in kind, so the next reader will recognise it.

I add two constants, TYPE_INCOME as 0 and TYPE_RECORD as 1, and getItemViewType returns one or the other. Income keeps 0, the value those rows report by default today, so only record rows report something new. The position plays no part in the answer, because the adapter shows one list at a time and never mixes them.

The comparison with "提现" now has to be made for the count as well as for the type, and the two must never disagree. I move it into a small showsRecords method that getItemCount and getItemViewType both ask. It keeps the form strTitle.equals("提现"), so every title is judged as it is now, and an empty title still means income rows.

With the type in place, onBindViewHolder has little left to decide. It asks getItemViewType(position) and passes the matching element to bindRecordRow or bindIncomeRow. I ask the adapter by position instead of reading the type stored on the holder, because the stored type is filled in by RecyclerView's own creation path. A test that calls onCreateViewHolder directly would get a holder without a valid type, and records would then go down the income path.

Splitting the two bodies is more than tidying. Each one is now the complete statement of what a single kind of holder receives, which is the property the view types rely on. It also lets each method take its bean once, instead of repeating recordsBeanList.get(position) or dataBeanList.get(position) in every expression. The conditions and fallbacks carry over as they are: a drawWay other than "1" still means WeChat, a missing payTime still gives "审核中", and a missing amount still gives "0.0" after its prefix.

I leave ViewHolder as one public class and do not derive a record holder and an income holder from it. Both kinds inflate item_withdrawal and look up the same four ids, so two subclasses would have identical contents, and the adapter's generic parameter names ViewHolder, which other code may refer to. For the same reason onCreateViewHolder still builds the same thing for both types; I only give its int parameter a meaningful name and say why it goes unused. The comments that describe the sharing need mending too, because a single holder no longer serves both kinds.

The cost is small. On a switch the pooled holders of the old kind sit idle and a few rows are inflated afresh. A list that never switches has one type throughout, so it recycles just as it does now.

A test should start an adapter with income entries, lay it out, call updata with records and "提现", lay it out again, and check that no record row's icon view carries an image left by an avatar. The opposite direction deserves the same check for a leftover background, by passing a title other than "提现" to an adapter that shows records and also holds income entries. Beyond that, it should pin down that getItemViewType differs between the two modes, and that the texts stay put, for example "+0.0" for an income entry with no amount and "微信提现" for a drawWay of "2".

@@ -4,7 +4,8 @@
  * Otherwise rows come from dataBeanList, showing avatar, nickname, creation time and amount. The
  * three-argument constructor and the two-argument updata set strTitle, while the one-argument
  * forms never change it. updata appends to the held list and redraws every row, and getItemCount
- * reads whichever list strTitle selects.
+ * reads whichever list strTitle selects. Each list has its own view type, so a row view that has
+ * shown one kind of row is never reused for the other.
  */
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class withdrawalRecordAdapter extends RecyclerView.Adapter<withdrawalRecordAdapter.ViewHolder> {
+    /**
+     * View types of the two row kinds. RecyclerView pools row views per type, which keeps the
+     * avatar of an income row and the background icon of a record row apart.
+     */
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     /**
      * The list from the one-argument constructor is held by reference, not copied, so updata also
@@ -36,7 +44,8 @@
     private MyOnItemClickListener myOnItemClickListener;
     private List<withdrawalInfo.DataBean.RecordsBean> recordsBeanList;
     /**
-     * Selects the row list; the empty default selects the dataBeanList rows.
+     * Selects the row list and with it the view type; the empty default selects the dataBeanList
+     * rows.
      */
     private String strTitle = "";
 
@@ -63,7 +72,7 @@
 
     /**
      * Appends records and also sets strTitle from title, so passing "提现" makes the records list
-     * the one that is shown.
+     * the one that is shown. Row views that have shown income rows are not reused for records.
      */
     public void updata(List<withdrawalInfo.DataBean.RecordsBean> dataBeans, String title) {
         if (recordsBeanList == null) {
@@ -78,7 +87,7 @@
     public int getItemCount() {
         // If the selected list is null, the adapter shows no rows instead of failing; for example,
         // the one-argument constructor given a null list returns 0 here.
-        if (strTitle.equals("提现")) {
+        if (showsRecords()) {
             if (recordsBeanList != null) {
                 return recordsBeanList.size();
             }
@@ -91,52 +100,75 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only one list is shown at a time, so every position has the same type.
+        return showsRecords() ? TYPE_RECORD : TYPE_INCOME;
+    }
+
+    private boolean showsRecords() {
+        return strTitle.equals("提现");
+    }
+
+    @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout; the type only keeps their row views apart.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        if (strTitle.equals("提现")) {
-            if (recordsBeanList.get(position).getDrawWay()!=null) {
-                // A drawWay of "1" shows the Alipay icon and label, and any other non-null value
-                // shows WeChat. A null drawWay clears both.
-                if (recordsBeanList.get(position).getDrawWay().equals("1")) {
-                    viewHolder.imageViewUserIm.setBackground(context.getResources().getDrawable(R.drawable.icon_zfb));
-                    viewHolder.textViewCoureName.setText("支付宝提现");
-                } else {
-                    viewHolder.textViewCoureName.setText("微信提现");
-                    viewHolder.imageViewUserIm.setBackground(context.getResources().getDrawable(R.drawable.umeng_socialize_wechat));
-                }
+        if (getItemViewType(position) == TYPE_RECORD) {
+            bindRecordRow(viewHolder, recordsBeanList.get(position));
+        } else {
+            bindIncomeRow(viewHolder, dataBeanList.get(position));
+        }
+    }
+
+    /**
+     * Fills a TYPE_RECORD row; the payment icon is the background of the ImageView.
+     */
+    private void bindRecordRow(ViewHolder viewHolder, withdrawalInfo.DataBean.RecordsBean recordsBean) {
+        if (recordsBean.getDrawWay() != null) {
+            // A drawWay of "1" shows the Alipay icon and label, and any other non-null value
+            // shows WeChat. A null drawWay clears both.
+            if (recordsBean.getDrawWay().equals("1")) {
+                viewHolder.imageViewUserIm.setBackground(context.getResources().getDrawable(R.drawable.icon_zfb));
+                viewHolder.textViewCoureName.setText("支付宝提现");
             } else {
-                viewHolder.imageViewUserIm.setBackground(null);
-                viewHolder.textViewCoureName.setText("");
+                viewHolder.textViewCoureName.setText("微信提现");
+                viewHolder.imageViewUserIm.setBackground(context.getResources().getDrawable(R.drawable.umeng_socialize_wechat));
             }
-            String strTime = "";
-            // Without a payTime, the row shows the fixed text "审核中" in place of a date.
-            if (recordsBeanList.get(position).getPayTime() == null) {
-                strTime = "审核中";
-            } else {
-                strTime = DateUtil.formatTime(DateUtil.StringToDate(recordsBeanList.get(position).getPayTime(), "yyyy-MM-dd"));
-            }
-            viewHolder.textViewPayTime.setText(strTime);
-            // A missing drawAmount prints as "0.0" after the currency sign.
-            viewHolder.textViewMoney.setText("￥ " + (recordsBeanList.get(position).getDrawAmount() != null ? recordsBeanList.get(position).getDrawAmount() : "0.0"));
-        } else {
-            // Income rows load the avatar as a circle into the same ImageView that record rows
-            // fill with a background icon.
-            GlideUtil.loadCircle(context, dataBeanList.get(position).getAvatar(), viewHolder.imageViewUserIm);
-            viewHolder.textViewCoureName.setText(dataBeanList.get(position).getNikeName() == null ? "" : dataBeanList.get(position).getNikeName());
-            String s = "";
-            if (dataBeanList.get(position).getCreatTime() != null) {
-                s = dataBeanList.get(position).getCreatTime();
-            }
-            viewHolder.textViewPayTime.setText(s);
-            // Income amounts get a "+" prefix and fall back to "0.0" when absent.
-            viewHolder.textViewMoney.setText("+" + (dataBeanList.get(position).getAmount() != null ? dataBeanList.get(position).getAmount() : "0.0"));
-        }
+        } else {
+            viewHolder.imageViewUserIm.setBackground(null);
+            viewHolder.textViewCoureName.setText("");
+        }
+        String strTime = "";
+        // Without a payTime, the row shows the fixed text "审核中" in place of a date.
+        if (recordsBean.getPayTime() == null) {
+            strTime = "审核中";
+        } else {
+            strTime = DateUtil.formatTime(DateUtil.StringToDate(recordsBean.getPayTime(), "yyyy-MM-dd"));
+        }
+        viewHolder.textViewPayTime.setText(strTime);
+        // A missing drawAmount prints as "0.0" after the currency sign.
+        viewHolder.textViewMoney.setText("￥ " + (recordsBean.getDrawAmount() != null ? recordsBean.getDrawAmount() : "0.0"));
+    }
+
+    /**
+     * Fills a TYPE_INCOME row; the avatar is loaded as a circle into the ImageView.
+     */
+    private void bindIncomeRow(ViewHolder viewHolder, incomeDetailsInfo.DataBean.ListBean listBean) {
+        GlideUtil.loadCircle(context, listBean.getAvatar(), viewHolder.imageViewUserIm);
+        viewHolder.textViewCoureName.setText(listBean.getNikeName() == null ? "" : listBean.getNikeName());
+        String s = "";
+        if (listBean.getCreatTime() != null) {
+            s = listBean.getCreatTime();
+        }
+        viewHolder.textViewPayTime.setText(s);
+        // Income amounts get a "+" prefix and fall back to "0.0" when absent.
+        viewHolder.textViewMoney.setText("+" + (listBean.getAmount() != null ? listBean.getAmount() : "0.0"));
     }
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
@@ -148,8 +180,8 @@
     }
 
     /**
-     * Caches the four row views by id once per inflated row; both row kinds bind into these same
-     * four views.
+     * Caches the four row views by id once per inflated row. Both row kinds use this class, but
+     * each instance serves only the view type it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewUserIm;
